For first-use clover-grass silage the number of cuts always comes from the fixed table of site and cultivation method. A farm that cuts more or less often than the table says cannot enter that, so its harvest key rests on the wrong frequency as well.

Let the user optionally state their own number of cuts. It should take precedence over the table, zero included, and the harvest key should follow it. A negative number counts as not stated. Without an entry, or while site or method is missing, results stay as today. Copying the variable inputs must carry the entry along.

The cut frequency of this bean is a pure lookup. The comment at the head of getErnteParamSchnittHaeufig says it: the table is indexed by site and then by method, a missing one gives null, an unknown one gives 0 cuts. Nothing a user enters can change the outcome except picking another site or method, and that would falsify the input for the sake of one number.

The harvest key inherits the problem. getErnteparaKz asks getErnteParamSchnittHaeufig, compares the result with 5 and picks the 1000 or the 2000 range. A farm that departs from the table therefore gets the table's frequency and also a key built on it. Since the key reads the frequency through the getter, correcting the frequency in that one getter is enough, and both values stay consistent with each other.

I want an optional Integer beside anbauVerfahren, called schnittHaeufigVorgabe, where null means that nothing is stated. An Integer fits better than an int with a marker value, because the bean already uses null for a missing input and because 0 has to stay a real answer: somebody may well skip the cuts that the table expects.

The other obvious route is a correction added to the table value, such as one cut more or less. I decide against it. The user knows how often the field is cut, not how far that is from an internal table, and a correction would silently change its meaning whenever the method is switched. An absolute number can be read without knowing the table.

To keep the lookup intact I give it a method of its own, ermittleSchnittHaeufigNachTabelle, and let the existing getter decide between the two sources. The switch itself does not need touching that way, and its opening comment about null and 0 remains true, now for the table method. I deliberately avoid the get prefix for it and for the small check hatSchnittVorgabe, so that neither turns into a bean property by accident.

The order inside the getter matters. I ask the table first and return null if it does so, and only then look at the stated number. The null tells a caller that site or method has not been chosen yet, and a stated number of cuts does not cure that. The key needs the site in its sum anyway. If the stated number came first, an incomplete bean would suddenly report a frequency, which is a difference nobody asks for.

An example with site 1, method 2 and cut timing 2: the table gives 3 cuts, which is below 5, so the key is 1000 + 200 + 10 = 1210. That holds today and holds afterwards as long as nothing is stated. With a stated number of 5 the getter returns 5 instead, the comparison with 5 fails, and the key becomes 2000 + 200 + 10 = 2210. With a stated 0 the frequency is 0 and the key stays 1210, because 0 and 3 lie on the same side of the border.

That example also shows that the 2000 range becomes reachable through this input. The table's highest value is 3, which I record in the description of the lookup method, so the table alone never leads there. The border is already written in getErnteparaKz and I keep it as it is, with a short comment that it applies to a stated number too. Whether harvest data exists for every key in the 2000 range with this crop still has to be checked; I would rather not invent an upper limit here without knowing that.

A negative number makes no sense as a count of cuts. Throwing from the setter would be a harsh answer for a plain bean whose neighbouring setter simply assigns, so hatSchnittVorgabe treats a negative value as not stated and the table applies. The getter for the raw input still returns what was set, so a form can show the user their own entry. An unknown method is the opposite case: the table says 0 there, and a stated number wins over that 0 just as it wins over any other table value.

Copying needs care. copyToVariables transfers anbauVerfahren to the target, and its comment says that only the cultivation method is added there. The stated number is just as much a variable input, so it has to go along; otherwise a copy would fall back to the table and show a different frequency than its source. The comment has to change with it. KleegrasSilageErstnutzParamIn calls super.copyToVariables, so it picks this up with no change of its own. For the organic variant I expect the same, though it is worth checking that it does not override the frequency itself.

I do not clear the stated number when the method changes. Doing that in setAnbauVerfahren would make the result depend on the order in which the setters are called, which is risky when a bean is filled automatically. The serialVersionUID stays at 1L: an additional field is a compatible change for Java serialization, and older data simply yields null, which means the table. If the bean is also turned into another format by its properties, one more optional value probably appears there, and strict consumers should be checked.

A test should pin down the unstated case first: site 1 with method 2 still gives 3 cuts and, with timing 2, key 1210. Then come a stated 5 with 5 cuts and key 2210, a stated 0 with 0 cuts, and a stated -1 that falls back to 3. A bean with a stated number but no method must still return null for both frequency and key. Finally, a copy made through copyToVariables must report the same frequency as its source.

@@ -2,6 +2,10 @@
 
 /**
  * Bean für Eingaben der Kleegrassilage Erstnutzung
+ *
+ * <p>
+ * Die Schnitthäufigkeit ergibt sich aus Standort und Anbauverfahren. Wer davon abweicht, kann mit
+ * {@link #setSchnittHaeufigVorgabe(Integer)} eine eigene Anzahl Schnitte vorgeben.
  *
  */
 public abstract class AbstractKleegrasSilageErstnutzParamIn<T extends AbstractKleegrasSilageErstnutzParamIn<T>> extends GpsGruenlandParamIn<T> {
@@ -11,13 +15,20 @@
 
    protected Integer                anbauVerfahren;
 
+   /**
+    * Eigene Anzahl Schnitte, die Vorrang vor der Tabelle hat. <code>null</code> bedeutet, dass
+    * nichts vorgegeben ist.
+    */
+   protected Integer                schnittHaeufigVorgabe;
+
    @Override
    public void copyToVariables(T ziel) {
       super.copyToVariables(ziel);
 
-      // Only the cultivation method is added here. The cut frequency and the harvest key are
-      // derived from it.
+      // The cultivation method and the stated number of cuts are added here. The cut frequency and
+      // the harvest key are derived from them.
       ziel.anbauVerfahren = anbauVerfahren;
+      ziel.schnittHaeufigVorgabe = schnittHaeufigVorgabe;
    }
 
    @Override
@@ -33,6 +44,8 @@
          return null;
       if (this.getErnteParamSchnittHaeufig() == null)
          return null;
+      // The border at 5 cuts also applies to a stated number of cuts. The table alone always stays
+      // below it.
       if (this.getErnteParamSchnittHaeufig() < 5)
          return 1000 + this.getErnteParamSchnittzeitpunkt() * 100 + this.getStandort() * 10;
       return 2000 + this.getErnteParamSchnittzeitpunkt() * 100 + this.getStandort() * 10;
@@ -40,6 +53,22 @@
 
    @Override
    public Integer getErnteParamSchnittHaeufig() {
+      // Without site or method there is no cut frequency, even if a number of cuts is stated.
+      Integer nachTabelle = this.ermittleSchnittHaeufigNachTabelle();
+      if (nachTabelle == null)
+         return null;
+      if (this.hatSchnittVorgabe())
+         return this.getSchnittHaeufigVorgabe();
+      return nachTabelle;
+   }
+
+   /**
+    * Ermittelt die Schnitthäufigkeit allein aus Standort und Anbauverfahren, ohne eine eigene
+    * Vorgabe zu beachten. Der höchste Wert der Tabelle ist 3 (Standort 1 oder 2, Verfahren 2).
+    *
+    * @return Anzahl Schnitte oder <code>null</code>, wenn Standort oder Anbauverfahren fehlt
+    */
+   protected Integer ermittleSchnittHaeufigNachTabelle() {
       // The table is indexed by site and then by method. Both must be set, otherwise the result is
       // null. An unknown site or method gives 0 cuts, not null.
       if (this.getStandort() == null)
@@ -92,6 +121,37 @@
       this.anbauVerfahren = anbauVerfahren;
    }
 
+   /**
+    * Liefert die eigene Anzahl Schnitte so, wie sie eingegeben wurde. Die wirksame Anzahl liefert
+    * {@link #getErnteParamSchnittHaeufig()}.
+    *
+    * @return eingegebene Anzahl oder <code>null</code>, wenn nichts vorgegeben ist
+    */
+   public Integer getSchnittHaeufigVorgabe() {
+      return schnittHaeufigVorgabe;
+   }
+
+   /**
+    * Prüft, ob eine verwendbare eigene Anzahl Schnitte vorliegt. 0 ist eine gültige Vorgabe,
+    * negative Werte gelten als nicht vorgegeben.
+    *
+    * @return <code>true</code>, wenn die Vorgabe Vorrang vor der Tabelle hat
+    */
+   protected boolean hatSchnittVorgabe() {
+      return schnittHaeufigVorgabe != null && schnittHaeufigVorgabe >= 0;
+   }
+
+   /**
+    * Setzt eine eigene Anzahl Schnitte anstelle des Tabellenwerts. Die Vorgabe bleibt bestehen,
+    * wenn danach Standort oder Anbauverfahren geändert werden.
+    *
+    * @param schnittHaeufigVorgabe
+    *           Anzahl Schnitte oder <code>null</code>, um wieder die Tabelle zu verwenden
+    */
+   public void setSchnittHaeufigVorgabe(Integer schnittHaeufigVorgabe) {
+      this.schnittHaeufigVorgabe = schnittHaeufigVorgabe;
+   }
+
    @Override
    public void setMaschinenArbeitenBySettings() {
 // ohne Wirkung in der Kleegrassilage Erstnutzung
